When something goes wrong on the talk comment screen, the user often learns nothing useful. If the detail reply carries no post, the code still reads the author from it and fails. If the server refuses a comment or a praise without giving a reason, the toast is empty. Comments and praises are also sent while the post has not loaded, and blank comments are posted as they are. Each case should give a clear message. When the post is missing, nothing should be sent, typed text should stay, and the post should be requested again. Server-supplied reasons must still appear unchanged.

There are three actions to look at here: loading the post, posting a comment and sending a praise. Each already reacts to some failures, but each has a gap where the user sees either nothing useful or something worse. I want to close those gaps without touching the requests themselves or what happens when things go well.

The load is the most serious one. After jsonVerify returns a non-null result, getCommentDetail assigns result.getData() straight to mTalkItemEntity and then reads mTalkItemEntity.memberId. A reply that parses but has no post gives null, and the read throws a NullPointerException inside the callback. It is also harmful that the field is overwritten first, because a refresh would replace a good post with null. Perhaps jsonVerify rejects some of these replies already; that still has to be checked, but this callback should not depend on it.

So I read the data into a local variable and only assign the field once I know there is a post. If there is none, the user gets a toast made of the get_talk_comment_detail text, which this callback already passes to jsonVerify, and the data_lost text, which the praise code uses for the same situation. Returning at that point leaves the reply target and any previously loaded post as they are. On a first load the field simply stays null, and the other two actions can recognise that state.

The refusal case is simpler. When result.success is false, both the comment and the praise callback hand result.errMsg to the toast without looking at it. For a comment refused with errMsg "", the present lines ask for a toast with no text. Under the new lines the same reply gives "发表说说评论失败，请稍后重试", and a praise gives "说说点赞失败，请稍后重试". If errMsg is "内容过长", both versions show exactly that, because the server's own reason is always better than a general one. A null errMsg takes the same path as an empty one, since TextUtils.isEmpty covers both.

I put that choice in one small method, showRefusal, which takes the action name and the server's message. Writing the condition twice would work, but the two callbacks would then be free to drift apart in wording. I considered folding the whole reply handling of both callbacks into one shared routine. That would be a larger restructuring, it needs a common type for the two mapper classes that I would have to check for, and it would not improve any message. I leave the analytics calls alone too, including the praise refusal that reports trackMostCampusCommentFailed. The name looks odd there, but which event is counted is a separate question from what the user reads.

Next is acting before the post is there. The load callback is where targetMemberId receives the author's id, so after a failed first load it is probably still empty, and setTalkComment sends it regardless. The result is a reply addressed to nobody, and whatever the server makes of that is hard for the user to understand. A praise in that state has no post whose count could be refreshed, so even a successful one probably leaves no trace on the screen.

For both I add checkTalkLoaded, which returns true when mTalkItemEntity is set. Otherwise it says that the action failed because the post is not loaded, calls getCommentDetail again and returns false, so the caller stops before the request. Asking for the post again matters: a message alone would leave the user to work out how to recover. Disabling the buttons until the load finishes is the other obvious route, but a dead button explains nothing, which is the very problem here. The method does not touch mEditText's text, so a comment typed while offline is still there for a second try.

One consequence is that pressing send while the first load is still running starts a second load. Both callbacks then store the post, so the cost is one extra request and a toast that is slightly early. I accept that rather than add a loading flag that has to be reset on every exit.

Finally, blank input. Today pressing send with three spaces in the field passes "   " to mstSetComment. Under the new lines the trimmed text is empty, the user sees "评论内容不能为空" and no request is made. Trimming is used only for the test: with " hi " the content sent is still " hi ", spaces included, as it is now. The loaded check comes first, so a blank comment on a missing post reports the missing post and triggers the reload.

A test should pin down that a detail reply without data does not throw and keeps an earlier post, that a refusal shows errMsg when it has text and the general message when it is null or empty, that neither mstSetComment nor mstMostCampusPraise is called without a post while the detail is requested once more, and that blank input sends nothing. The screens that open this one by Intent need no change, since no extra or public method is affected.

@@ -482,7 +482,14 @@
                 if (result == null) {
                     return;
                 }
-                mTalkItemEntity = result.getData();
+                TalkItemEntity detail = result.getData();
+                // A reply without the post itself is a failed load: say so and keep whatever was
+                // loaded before.
+                if (detail == null) {
+                    ToastUtil.show(mContext, getString(R.string.get_talk_comment_detail) + getString(R.string.data_lost));
+                    return;
+                }
+                mTalkItemEntity = detail;
                 // Each successful load makes the post author the reply target again, dropping any
                 // target the user had picked.
                 targetMemberId = mTalkItemEntity.memberId;
@@ -497,14 +504,24 @@
     }
 
     /**
-     * Posts the raw input text as a reply to targetMemberId on this talk.
+     * Posts the raw input text as a reply to targetMemberId on this talk. Nothing is sent while the
+     * post is not loaded or the input is blank; the user is told why instead.
      */
     private void setTalkComment() {
-        AccountHttp.mstSetComment(AccountManager.getUserId(this), talkId, targetMemberId, mEditText.getText().toString(), new ApiRequester.CallBack() {
+        // The reply target comes from the loaded post, so without it there is nobody to reply to.
+        if (!checkTalkLoaded("发表说说评论")) {
+            return;
+        }
+        String content = mEditText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtil.show(mContext, "评论内容不能为空");
+            return;
+        }
+        AccountHttp.mstSetComment(AccountManager.getUserId(this), talkId, targetMemberId, content, new ApiRequester.CallBack() {
             @Override
             public void onResult(boolean isSuccess, String statusCode, String data) {
                 // Checks in order: network failure, empty body, unparsable body (the IOException
-                // is logged and result stays null), server-side failure with its errMsg, then
+                // is logged and result stays null), server-side failure via showRefusal, then
                 // success.
                 if (!isSuccess) {
                     ToastUtil.show(mContext, "发表说说评论" + getString(R.string.net_error));
@@ -524,7 +541,7 @@
                         return;
                     }
                     if (!result.success) {
-                        ToastUtil.show(mContext, result.errMsg);
+                        showRefusal("发表说说评论", result.errMsg);
                         AnalyticsEvents.trackMostCampusCommentFailed(CommentDetailActivity.this);
                         return;
                     }
@@ -545,10 +562,38 @@
     }
 
     /**
+     * Returns true when the post has loaded. Otherwise tells the user that the action failed for
+     * that reason, requests the detail again and returns false.
+     */
+    private boolean checkTalkLoaded(String action) {
+        if (mTalkItemEntity != null) {
+            return true;
+        }
+        ToastUtil.show(mContext, action + "失败，说说还没有加载成功，正在重新加载");
+        getCommentDetail();
+        return false;
+    }
+
+    /**
+     * Shows why the server refused an action: its own errMsg when it has text, otherwise a general
+     * message that names the action.
+     */
+    private void showRefusal(String action, String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            ToastUtil.show(mContext, action + "失败，请稍后重试");
+        } else {
+            ToastUtil.show(mContext, errMsg);
+        }
+    }
+
+    /**
      * Sends a praise for this talk for the current user and updates the header from the server's
-     * reply.
+     * reply. Nothing is sent while the post is not loaded.
      */
     private void setTalkPraise() {
+        if (!checkTalkLoaded("说说点赞")) {
+            return;
+        }
         AccountHttp.mstMostCampusPraise(AccountManager.getUserId(this), talkId, new ApiRequester.CallBack() {
             @Override
             public void onResult(boolean isSuccess, String statusCode, String data) {
@@ -570,7 +615,7 @@
                         return;
                     }
                     if (!result.success) {
-                        ToastUtil.show(mContext, result.errMsg);
+                        showRefusal("说说点赞", result.errMsg);
                         AnalyticsEvents.trackMostCampusCommentFailed(CommentDetailActivity.this);
                         return;
                     }
